When VoiceServiceActivity is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the tab named by the launch extra, and both pages start again from scratch, so whatever they had restored is thrown away. Recreation should bring back the tab that was selected and keep both existing pages with their state. The highlighted tab and the visible page must also agree as soon as the second tab is chosen. A fresh launch must still follow the extra exactly as it does today.

The activity takes its starting tab from one place only. onCreate passes the int extra to initView, with 0 when the intent or the extra is missing, and it uses savedInstanceState for nothing except the super call. The extra describes how the screen was launched, not where the user has gone since. On a recreation the launch intent is still there, so the activity repeats the launch choice and ignores any tab switch that happened in between.

The pages suffer from a related problem. serviceFragment and recordFragment are properties initialised with new instances, so every activity instance builds its own pair. On a recreation, super.onCreate lets the fragment manager restore the fragments that were attached before. initView then calls replace on R.id.layout_fragment, which removes everything in that container, including the fragments just restored, and attaches the empty new pair. Whatever state the framework had saved for the old pages is lost at that point.

Two examples show the effect. HomeFragment starts this activity without the extra, so initView gets 0 and the first tab opens. If the user moves to the second tab and rotates the device, the present lines compute 0 again and show the first tab with two new fragments. In the other direction, an activity launched with the extra set to 2 opens the second tab. If the user goes to the first tab and the activity is recreated, the extra is still 2, so the second tab comes back.

With the new lines, the first case saves 1 under STATE_PAGE because tv_tab2 is selected, and the recreated activity calls initView(1), which opens the second tab. The second case saves 0, and that value wins over the extra of 2, so the first tab stays. A fresh launch has a null savedInstanceState, so both the missing extra and the value 2 behave as they do now. I pass the extra as the default to getInt as well, so a saved bundle that lacks the key falls back to the launch choice instead of silently becoming 0.

Restoring the tab alone would not be enough, because the replace call would still discard the pages. The activity has to find the restored fragments again, and tags are the direct way to do that, since both fragments share one container and an id lookup cannot tell them apart. I give each fragment a tag when it is attached and look both up by tag at the start of initView. The two properties become lateinit, because their values now depend on what the fragment manager holds after super.onCreate.

I reuse the restored fragments only when both are found. If either is missing, initView creates a new pair and runs the same transaction as before, with replace first. This matters for state that was saved while the fragments had no tags, for instance when the app is updated while its process is gone. The untagged fragments would be restored but not found, and replace still clears them from the container, so no extra page is left on top of the new ones.

An alternative is to pass null to super.onCreate so that nothing is restored, and to keep building new fragments. That avoids the wasted restore, but it gives up the page state for good, which is half of what is wanted. Declaring configuration changes in the manifest is another option, but it does not help when the process is killed, so I prefer the ordinary saved state path.

What I save is the tab's selected state, since the activity already uses that to record which fragment is visible. A separate current page field would be a second record of the same fact that has to be kept in step. The selected flag of a view is not part of the view state that Android restores, so after a recreation neither tab is selected. The existing comment about the first click passing the early return therefore stays true, and that click only has to confirm the right fragment as visible and mark its tab.

Relying on the selected state makes the second tab's transaction more important. It hides serviceFragment and shows recordFragment with commit, which only queues the work, so for a moment the tab can say one thing and the container another. A transaction that runs immediately, as the attaching one does with commitNow, can even overtake the queued one, and the older switch would then be applied last. Using commitNow here closes that gap. Both calls refuse to run after the state has been saved, so this adds no new restriction in that respect.

One thing still has to be checked outside this class. The two fragments will now really live through a recreation, whereas until now their restored copies were removed almost at once. They probably rebuild their views in the usual callbacks, but any setup that assumes a brand new instance, such as starting work in onViewCreated, deserves a look.

A test should launch without the extra, choose the second tab, recreate the activity, and assert that tv_tab2 is selected, that the record fragment is visible and that the service fragment is hidden. It should also assert that the container holds exactly two fragments, which catches a duplicate pair. A second test should launch with the extra set to 2, go to the first tab, recreate, and expect the first tab. A third should confirm that fresh launches with no extra and with 2 still open the first and second tabs.

@@ -3,6 +3,8 @@
  * each tab's selected state to record which fragment is visible. An int extra picks the starting
  * tab: 0 or absent opens the first tab, and any other value opens the second. A new intent applies
  * the same choice. A successful return from the history screen switches back to the first tab.
+ * When the activity is recreated, the tab that was selected takes precedence over the extra, and
+ * the restored fragments are used again instead of new ones.
  */
 package com.syrazo.nestle.ui.ai
 
@@ -17,13 +19,22 @@
 
 class VoiceServiceActivity : BaseActivity(), OnClickListener {
 
-    private val serviceFragment = VoiceServiceFragment()
-    private val recordFragment = VoiceServiceRecordFragment()
+    private companion object {
+        const val STATE_PAGE = "selected_page"
+        const val TAG_SERVICE = "voice_service"
+        const val TAG_RECORD = "voice_service_record"
+    }
+
+    // Both are set in initView, either to the restored fragments or to new ones.
+    private lateinit var serviceFragment: VoiceServiceFragment
+    private lateinit var recordFragment: VoiceServiceRecordFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speech_recognition)
-        initView(intent?.getIntExtra("ASDFASDFASF", 0) ?: 0)
+        val launchPage = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
+        // The extra only describes the launch. After a recreation the tab the user was on wins.
+        initView(savedInstanceState?.getInt(STATE_PAGE, launchPage) ?: launchPage)
     }
 
     private fun initView(goPage: Int) {
@@ -31,15 +42,28 @@
         findViewById<_TextView>(R.id.tv_tab2).setOnClickListener(this)
         findViewById<View>(R.id.tv_history).setOnClickListener(this)
 
-        // Both fragments are attached and hidden before any tab is selected, so the performClick
-        // below only has to show one of them. commitNow makes sure they are attached before that
-        // click runs.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_fragment, serviceFragment)
-            .add(R.id.layout_fragment, recordFragment)
-            .hide(serviceFragment)
-            .hide(recordFragment)
-            .commitNow()
+        // After a recreation the fragment manager has already restored both fragments with their
+        // state, so they are looked up by tag and kept.
+        val restoredService =
+            supportFragmentManager.findFragmentByTag(TAG_SERVICE) as? VoiceServiceFragment
+        val restoredRecord =
+            supportFragmentManager.findFragmentByTag(TAG_RECORD) as? VoiceServiceRecordFragment
+        if (restoredService != null && restoredRecord != null) {
+            serviceFragment = restoredService
+            recordFragment = restoredRecord
+        } else {
+            serviceFragment = VoiceServiceFragment()
+            recordFragment = VoiceServiceRecordFragment()
+            // Both fragments are attached and hidden before any tab is selected, so the
+            // performClick below only has to show one of them. commitNow makes sure they are
+            // attached before that click runs. replace also clears any fragment left without a tag.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment, serviceFragment, TAG_SERVICE)
+                .add(R.id.layout_fragment, recordFragment, TAG_RECORD)
+                .hide(serviceFragment)
+                .hide(recordFragment)
+                .commitNow()
+        }
 
         // Neither tab is selected yet, so this click passes the early return in onClick and shows
         // its fragment.
@@ -71,7 +95,7 @@
                 supportFragmentManager.beginTransaction()
                     .hide(serviceFragment)
                     .show(recordFragment)
-                    .commit()
+                    .commitNow()
             }
 
             R.id.tv_history -> {
@@ -79,6 +103,13 @@
                 Intents.internalStartActivityForResult(this, AiHistoryActivity::class.java, 99, arrayOf())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same meaning as the extra: 0 is the first tab, any other value the second.
+        val page = if (findViewById<_TextView>(R.id.tv_tab2).isSelected) 1 else 0
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
